The open-file action is handled by two listeners, the toolbar button and the double-click on a row. Each wraps the call in an identical pair of catch blocks that show the same error message box. The private method they call also catches both exceptions only to throw them again. The result is three copies of the same error handling for one action, and they have to be kept in step by hand. Opening a file and reporting its failure should be handled in one place, and users should see exactly the same messages as today.

Today a file can be opened from this dialog in two ways. The toolbar button's actionPerformed and the table's mouseClicked (when getClickCount is 2) both call open(). Each wraps that call in a try with a catch for IOException and another for InterruptedException. All four catch bodies are the same line: a JOptionPane.showMessageDialog owned by Params.frame, with the exception's message, the title "Error" and ERROR_MESSAGE. The open() method itself declares both exceptions and wraps OpenFile.open in a try whose two catch blocks do nothing but throw ex again. So the one action "open the selected file and report failure" has its error handling written out three times, and one of those copies does no work at all.

The cause is simple. open() pushes its checked exceptions up to the callers, and each caller has to deal with them separately. There is no other caller of open() in this class. Both callers react to failure in the same way, so the method itself can handle the failure.

The first fix the code suggests is a shared helper that turns an exception into the message box, called from each of the four catch blocks. That shrinks the bodies but keeps the four catch clauses and the empty rethrowing ones inside open(). A multi-catch would shorten things too, but nothing in this file relies on Java 7 syntax, and I would rather not depend on that. Moving the reporting into open() removes every duplicate at its source. open() becomes a method that declares nothing, catches IOException and InterruptedException around OpenFile.open, and shows the same message box in each catch. The toolbar listener and the mouse listener each shrink to a single open() call. The two separate catch blocks inside open() stay, which matches the style the file already uses.

Behaviour has to stay exactly as it is. The lookup of the File through getKeyValueAt with getSelectedRow stays before the try, as it is now. It throws nothing checked, so moving the catch blocks does not change how it behaves. If no row is selected, getSelectedRow gives -1 and keys.elementAt(-1) throws an unchecked ArrayIndexOutOfBoundsException. Today that escapes the listeners' catch blocks, because they only catch the two checked types. After the change it escapes open() in the same way. I am not changing that here, because this is a pure restructuring. The message text, owner frame, title and icon of the error box are copied as they are, so a user sees an identical box. InterruptedException is still swallowed after being reported, just as the listeners did before.

Take a concrete case. The user selects row 0 and clicks the toolbar button, and OpenFile.open throws an IOException with the message "No application is associated with the specified file". At present that travels through the rethrowing catch in open(), reaches the catch in actionPerformed, and shows a box titled "Error" with that text. After the change, the catch inside open() shows the same box with the same text and open() returns normally. A double-click on the same row gives the same box by the same path. Before, it went through the mouse listener's own copy of the catch.

In the success case, a double-click on a row whose File opens without error calls OpenFile.open and nothing else happens, both before and after. Neither listener did anything after open() returned.

The comment in the toolbar listener says that either failure from open is shown to the user and the dialog stays open. That comment has to move into open() next to the catch blocks, since that is now where it is true. The mouse listener's comment, which says that single clicks only change the selected row that open reads, stays accurate. With open() no longer declaring exceptions, the listeners need no try at all. The IOException import is still used by the catch inside open(), so the imports stay as they are.

A test should check that, for both the button and the double-click, a stubbed OpenFile.open throwing either IOException or InterruptedException produces exactly one error message with the exception's text and no exception escaping the listener. It should also check that a successful open produces no message box.

@@ -123,19 +123,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        try
-        {
-          // Either failure from open is shown to the user and the dialog stays open.
-          open();
-        }
-        catch (IOException ex)
-        {
-          JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }      
-        catch (InterruptedException ex)
-        {
-          JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }      
+        open();
       }  
     });
     
@@ -165,18 +153,7 @@
         // reads.
         if(e.getClickCount() == 2) 
         {
-          try
-          {
-        	open();
-          }
-          catch (IOException ex)
-          {
-            JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);        	  
-          }
-          catch (InterruptedException ex)
-          {
-            JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);        	  
-          }
+          open();
         }
       }
     });                    
@@ -219,22 +196,23 @@
     exportedFileListTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
   }  
   
-  private void open() throws IOException, InterruptedException
+  private void open()
   {  
     // The selected view row indexes straight into the model's keys, whose single element at index
     // 0 is the File behind that row.
     File exportFile = (File)exportedFileListModel.getKeyValueAt(exportedFileListTable.getSelectedRow(), 0);
     try
     {
+      // Either failure is shown to the user and the dialog stays open.
       OpenFile.open(exportFile);
     }
     catch (IOException ex)
     {
-      throw ex;
+      JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
     catch (InterruptedException ex)
     {
-      throw ex;
+      JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
